The collected-recruitment list is a pull-to-refresh list, but pulling it down does nothing. No reload is requested, and the refresh indicator never completes, so it keeps spinning. Users who want to see changes to their collection have to leave the screen and come back.

Pulling down should reload the collection from the server and stop the indicator once a reply or a failure comes back. If the user is in multi-select delete mode, it should stay on after the reload, and the bottom bar should stay consistent with it. The existing first load and the reload after deletion must behave as they do now.

Right now initView looks up the PullToRefreshListView and the bottom TextView, and it wires only an item-click listener. Nothing registers a refresh listener, and nothing anywhere calls onRefreshComplete. A user can drag the list down and trigger the library's refreshing state, but no request goes out and nothing ever ends that state. The only ways the list reloads today are the initial initData(false) from onCreateView and freshData. freshData clears the list and calls initData(true), and the activity calls it after a delete.

The fix belongs in this fragment. The gesture comes from the list it owns, and the request it needs is initData. I will register a PullToRefreshBase.OnRefreshListener<ListView> in initView. For clarity I will also set the mode explicitly to PULL_FROM_START, since pulling from the end has no meaning for a list with no paging. Both types come from the pull-to-refresh library the file already uses plus android.widget.ListView, so two imports are needed. The refresh state has to end on every path. So onError calls listView.onRefreshComplete() before its getActivity() guard, and onResponse calls it right after logging, so that both the success branch and the server-message branch are covered. Calling it on the first load or after freshData, when no pull is in progress, should be harmless, because the library probably ignores the call unless it is refreshing.

The harder part is edit mode. Every successful response builds a new MyRecruitmentAdapter, and only the is_edit argument decides whether that adapter is switched into edit mode. The fragment does not remember whether edit mode is on. setEdit passes the flag straight to the adapter and toggles tv_buttom, so a reload has no way to know what mode to restore. If the pull handler simply called initData(false), a user in delete mode would see the checkboxes vanish while the bottom bar stayed visible. If it called initData(true), a pull outside edit mode would force edit mode on without showing the bar.

So the fragment needs a boolean that mirrors the adapter's mode. setEdit records it in the same branches where it calls adapter.setEdit, that is, only when an adapter exists. This matches the documented rule that setEdit changes nothing before the first load. onResponse then recomputes the mode for the new adapter and stores the result back.

I considered having the pull handler pass the current flag as is_edit. That captures the mode when the gesture starts, not when the reply arrives. If the user leaves edit mode while the request is in flight, setEdit hides the bar, and the stale true would then rebuild the adapter in edit mode with the bar hidden. Reading the flag inside onResponse avoids this. The pull handler calls initData(false), and onResponse uses is_edit || editing. For the first load, editing is still false, so the result is false, exactly as now. For freshData, is_edit is true, so the result is true, also as now. Only the pull-down path reads the live flag. The adapter comment that says the is_edit branch reapplies the mode becomes incomplete, so it needs rewording. The initData javadoc, the onError comment, the setEdit javadoc and the class comment also need small updates.

The pull handler deliberately does not clear the list first, unlike freshData. The old entries stay on screen until the reply replaces them. On a failure, the user keeps the list they had, with the indicator stopped and the "网络连接失败" toast shown. A non-10001 status likewise leaves list and adapter untouched, shows data.getMsg(), and still ends the refresh. The item-click offset of position - 1 for the header is unaffected, because the header exists whether or not refreshing is wired.

One consequence to accept: a successful reload, like every load today, resets every is_checked to "0". Anything the user had ticked before pulling is unticked afterwards. This is already the behaviour of freshData. Keeping checks across reloads would require matching entries by id between the old and new list, which is more than this feature asks for.

Here is an example. Suppose the collection holds ids 12 and 15, the user is in edit mode, and both are ticked. Today getDelIds returns "12,15,", and pulling down leaves the spinner running with no request. With the change, the pull sends the same POST with type "6". If the reply is 10001 with those two entries, the list is replaced and both flags are reset to "0". Because editing is true, the adapter opens in edit mode and the bar stays visible, and getDelIds returns "" until items are ticked again. The same pull made outside edit mode rebuilds a normal adapter, and editing stays false.

A test should check several things. A pull issues exactly one request and ends the refresh on success, on a non-10001 status and on an error. A pull during edit mode keeps the new adapter in edit mode. Leaving edit mode while the request is in flight produces a non-edit adapter. The first load and freshData still produce the same adapter modes as before.

@@ -5,7 +5,8 @@
  * checked flag and builds a new adapter. The public methods setEdit, setAllTrue, setAllFalse,
  * getStatus and getDelIds then work on that adapter and list, and freshData reloads with edit mode
  * kept on. The adapter-facing methods do nothing, or return false, until the first successful
- * response has created the adapter.
+ * response has created the adapter. Pulling the list down reloads it in place, keeping the
+ * current edit mode and clearing every check, like any other load.
  */
 package com.dortezo.app.fragment.collect;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dortezo.app.R;
 import com.dortezo.app.activity.MyCollectActivity;
@@ -52,6 +55,11 @@
      * Bottom bar that setEdit shows while edit mode is on and hides otherwise.
      */
     private TextView tv_buttom;
+    /**
+     * Whether the current adapter is in edit mode; setEdit records it while an adapter exists and
+     * every successful load stores the mode it built, so a pull-down reload keeps the same mode.
+     */
+    private boolean editing;
 
     @Nullable
     @Override
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Sends the collection request; is_edit decides whether the adapter built from the reply is
-     * switched into edit mode, which lets a reload from freshData open directly in edit mode.
+     * Sends the collection request; the adapter built from the reply is switched into edit mode
+     * when is_edit is true or edit mode is on when the reply arrives, which lets a reload from
+     * freshData open directly in edit mode and a pull-down reload keep the current mode.
      */
     private void initData(final boolean is_edit) {
 
@@ -80,10 +89,11 @@
                 .addParams("id", SharePrefUtil.getString("uid"))
                 .build()
                 .execute(new StringCallback() {
-                    // A failure shows a toast; list and adapter keep their previous state, and
-                    // after freshData the list stays empty.
+                    // A failure ends any running pull-down refresh and shows a toast; list and
+                    // adapter keep their previous state, and after freshData the list stays empty.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        listView.onRefreshComplete();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
@@ -91,6 +101,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("industry", response);
+                        // Every reply ends a running pull-down refresh, whatever its status.
+                        listView.onRefreshComplete();
                         RecruitmentEntity data = JsonUtil.getJsonData(response, RecruitmentEntity.class);
                         // Any other status shows the server's message and leaves list and adapter
                         // as they were.
@@ -104,15 +116,17 @@
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setIs_checked("0");
                             }
-                            // A new adapter replaces the earlier one on every response, so any
-                            // edit mode set on the old adapter is not carried over; the is_edit
-                            // branch below reapplies it.
+                            // A new adapter replaces the earlier one on every response, so edit
+                            // mode is reapplied when is_edit asks for it or when it is on as the
+                            // reply arrives, as after a pull-down reload during editing.
+                            boolean showEdit = is_edit || editing;
                             adapter = new MyRecruitmentAdapter(MyCollectActivity.myCollectActivity, list);
                             listView.setAdapter(adapter);
-                            if (is_edit) {
+                            if (showEdit) {
                                 adapter.setEdit(true);
                                 adapter.notifyDataSetChanged();
                             }
+                            editing = showEdit;
                         } else {
                             Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -124,17 +138,19 @@
 
     /**
      * Before the first successful load the adapter is null, so the call changes nothing, not even
-     * the bottom bar's visibility.
+     * the bottom bar's visibility or the remembered edit mode.
      */
     public void setEdit(boolean isEdit) {
         if (isEdit) {
             if (adapter != null) {
+                editing = true;
                 adapter.setEdit(true);
                 adapter.notifyDataSetChanged();
                 tv_buttom.setVisibility(View.VISIBLE);
             }
         } else {
             if (adapter != null) {
+                editing = false;
                 adapter.setEdit(false);
                 adapter.notifyDataSetChanged();
                 tv_buttom.setVisibility(View.GONE);
@@ -199,6 +215,15 @@
     private void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.listView_industry);
         tv_buttom = (TextView) view.findViewById(R.id.tv_buttom);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull-down reloads without clearing the list first, so the old entries stay on screen
+        // until the reply arrives; onResponse reads the edit mode current at that moment.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
